When a cart or announcement request fails, the listener gets whatever message the exception holds, and that can be null or blank. The shopper then has nothing to read, even though we know which operation went wrong. An announcement callback that receives no reply object at all crashes instead of reporting a failure.

A failure that has no text of its own should reach the listener with a short Chinese text saying which operation failed. Messages that do have text must arrive unchanged, along with the action. A missing announcement reply should be reported just like a reply without data.

Both error callbacks pass `error.getMessage()` straight to the listener: the cart one through `showCartErrorWithDetail`, together with the action, and the announcement one through `showCartError`. In Java an exception message may be null, and a blank one is just as useless on screen. Nothing in either callback deals with that, so the listener has to cope with an absent text at the moment it wants to tell the shopper something.

The cart callback does pass the action, so a listener could work out a text itself. But the action is a service name such as `amg.mobile.global.trade.cart.quantity.update`, which is no good to show. I also know that an activity and a fragment each construct this class with themselves as the listener, so each would need the same translation from action to text. Doing it once, where the failure is handed over, is cheaper and keeps the two screens consistent.

I split the work into two small private helpers. `messageOrFallback` returns the given message unless it is null or only whitespace, in which case it returns the fallback. `cartFailureText` picks that fallback from the action. The announcement request has no action in its callback, so it passes its own fixed text to the first helper. A single generic sentence for everything would be shorter, but it would throw away what the action already tells us, and on a cart screen "changing the quantity failed" and "loading the cart failed" are quite different news.

Take a quantity update that fails with a null message. Today the listener receives null plus the action; afterwards it receives "修改商品数量失败" plus the same action. If the message is "timeout", it receives "timeout" before and after, because the helper returns the original string and uses the trimmed copy only for the test. A message of two spaces goes through as two spaces today and becomes the fallback afterwards.

`sendCartRequest` is public, so an action that the helper does not know is possible, and so is a null one. I compare with the literal on the left of `equals` instead of switching on the string, since a string switch throws on null. Anything unmatched ends at "购物车操作失败". The comparison is exact, so the gift action ending in `cart.gifts.get` cannot be mistaken for the plain `cart.get`. The price is that the action names are now written in the helper as well as where the requests are made. If one of them is renamed in only one spot, the text falls back to the general one, which is a mild way to go wrong.

The announcement success path has a different gap. `onAnnouncement` reads `response.data` without checking `response`, so a null reply throws inside the callback and the listener hears nothing. Whether `BaseResponseCallback` ever delivers null still has to be checked, but the branch that handles missing data is already there, and a missing reply belongs in it. I leave the text of that branch alone: a reply without data may simply mean that there is no announcement, and a visible error for that would probably annoy people. The comment above the condition has to change, because it describes both the no-data case and what transport failures pass on.

The texts are literals in Chinese, in line with the Chinese method comment next to the helpers; the app's screens are probably in Chinese as well. String resources would be the better home if the app is translated, but that needs entries outside this class, and the helpers and the announcement error callback would be the only things to adapt later.

Tests should pin down the pass-through first: a non-blank message arrives identical, with its action. Then null and whitespace messages for each known action, for an unknown action and for a null action, each giving the expected text. For the announcement, a failure with a null message should give "获取公告失败", and a null reply should call `showCartError` with exactly what a reply without data gives, with no exception and no call to `showGift`.

@@ -69,9 +69,46 @@
 			public void onNewErrorResponse(NetworkException error) {
 				// Failures carry the action as well, so the listener can tell which request
 				// failed.
-				view.showCartErrorWithDetail(error.getMessage(), action);
+				// A failure without a text of its own gets one that names the operation.
+				String text = messageOrFallback(error.getMessage(), cartFailureText(action));
+				view.showCartErrorWithDetail(text, action);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message of a failed request, or the fallback when the message is null or blank.
+	 */
+	private static String messageOrFallback(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Text that tells the user which cart operation failed. Unknown actions get a general text.
+	 */
+	private static String cartFailureText(String action) {
+		if ("amg.mobile.global.trade.cart.get".equals(action)) {
+			return "获取购物车失败";
+		}
+		if ("amg.mobile.global.trade.cart.products.check".equals(action)) {
+			return "更新商品勾选状态失败";
+		}
+		if ("amg.mobile.global.trade.cart.gifts.get".equals(action)) {
+			return "获取赠品失败";
+		}
+		if ("amg.mobile.global.trade.cart.praise.save".equals(action)) {
+			return "点赞商品失败";
+		}
+		if ("amg.mobile.global.trade.cart.item.remove".equals(action)) {
+			return "删除商品失败";
+		}
+		if ("amg.mobile.global.trade.cart.quantity.update".equals(action)) {
+			return "修改商品数量失败";
+		}
+		return "购物车操作失败";
 	}
 
 	/**
@@ -162,9 +199,9 @@
 			}
 
 			public void onAnnouncement(AnnouncementResponse response) {
-				// A reply without data is reported as an error with empty text, while transport
-				// failures pass the exception message.
-				if (response.data != null) {
+				// A missing reply or one without data is reported as an error with empty text, while
+				// transport failures pass the exception message, or a fixed text if it is blank.
+				if (response != null && response.data != null) {
 					view.showGift(response.data);
 				} else {
 					view.showCartError("");
@@ -173,7 +210,7 @@
 
 			@Override
 			public void onNewErrorResponse(NetworkException error) {
-				view.showCartError(error.getMessage());
+				view.showCartError(messageOrFallback(error.getMessage(), "获取公告失败"));
 			}
 		});
 	}
